An action attached to a view runs again on every click, so a quick double tap on a button can start the same action twice. Make it possible to give an action a minimum time between clicks, so that taps arriving too soon after one that ran are ignored. Actions that do not ask for this must keep responding to every click, and running an action directly from code must not be affected.

Today onClick does one thing: it calls execute(). It keeps no memory of earlier clicks, so two taps 120 ms apart mean two calls. The lock in the execution code probably refuses a second run while the first is still in progress, though that still has to be checked. Even so, it would not help when a short action finishes between the two taps. For an action that opens a screen or saves something, the second run is rarely what the user meant.

The decision belongs in onClick, because only there do I know that the trigger is a tap. Putting it into execute() would also swallow deliberate calls from code, such as a retry or a chained run, and those must go through. I make it a setting on the instance with a default of zero, because some buttons are legitimately tapped fast and I can't pick one interval that suits every action. The setter is public, so either a subclass constructor or the code that attaches the listener can use it.

I measure from the last click that ran the action, not from the last click received. Otherwise someone tapping steadily would keep pushing the deadline forward and the action would never run again. With an interval of 500 and clicks at 0, 120, 480 and 600 ms, the present code calls execute() four times. The new code runs it at 0 and 600 and ignores the other two. With the interval left at zero, all four still run, because elapsed time is never below zero; a negative interval behaves the same way.

For the clock I use System.nanoTime(), since wall time can jump when the user or the network changes it, and a backward jump could block a button for a long while. Its origin is arbitrary, so zero can't stand for "no click yet"; the remembered time is therefore a nullable Long, and the first click always runs. I convert the elapsed time down to milliseconds rather than the interval up to nanoseconds, so a very large interval can't overflow. A click exactly 500 ms after the last accepted one runs. Clicks arrive on the main thread, so the field needs no synchronisation.

Two consequences deserve care. The memory lives in the action, so one instance attached to two views shares its interval between them, which seems right for a single action, and the setter's comment says so. ActionShowSearchTaskAndLocationFields has its own onClick, so it gets the interval only if it calls up to this one. The class comment says that an instance runs on click, which needs a qualification once clicks can be ignored. A test should pin down the default of running on every click, an early second click being ignored, a later one running, and a direct execute() inside the interval still going through.

@@ -3,7 +3,8 @@
  * next by filling the shared ActionResult: next action, message, intent or finishing the activity.
  * An ActionExecuter runs the action, either asynchronously with an optional lock override or on
  * the calling thread, and owns the processing dialog. The class is also a View.OnClickListener, so
- * an instance can be attached to a view and runs on click.
+ * an instance can be attached to a view and runs on click, except for clicks that come sooner than
+ * the minimum click interval, if one is set.
  */
 package com.cyvavik.umovandroid.action;
 
@@ -29,6 +30,14 @@
      */
     private ActionResult result = new ActionResult();
     private ActionExecuter actionExecuter;
+    /**
+     * With zero, the default, every click runs the action.
+     */
+    private long minimumClickIntervalMillis = 0;
+    /**
+     * System.nanoTime() of the last click that ran the action; null until there is one.
+     */
+    private Long lastAcceptedClickNanos;
 
     public LinkedAction(Activity activity) {
         this(activity, null, true);
@@ -119,7 +128,27 @@
 
     @Override
     public void onClick(View v) {
+        long now = System.nanoTime();
+        if (isTooSoonAfterLastClick(now))
+            return;
+        lastAcceptedClickNanos = now;
         execute();
+    }
+
+    private boolean isTooSoonAfterLastClick(long now) {
+        if (lastAcceptedClickNanos == null)
+            return false;
+        long elapsedMillis = (now - lastAcceptedClickNanos) / 1000000L;
+        return elapsedMillis < minimumClickIntervalMillis;
+    }
+
+    /**
+     * Clicks that come sooner than this after the last click that ran the action are ignored. The
+     * interval is shared by all views this instance is attached to. Direct calls to execute are
+     * not affected.
+     */
+    public void setMinimumClickInterval(long millis) {
+        this.minimumClickIntervalMillis = millis;
     }
 
     /**
